Handling a tap on this screen takes more code than it needs. Starting a video call is spelled out inside the grid's setup, extra by extra, and the back arrow goes through a branch on view ids although it is the only view bound there. Make both tap paths short and easy to read, with calls and the back arrow behaving exactly as they do today.

The two tap handlers here both hide a simple action. The listener given to setOnItemClickListener looks up the tapped person, then builds an Intent for VideoChatActivity with five extras, all inside a lambda that sits between creating the adapter and handing it to recyclerViewPhoto. Someone reading the grid setup has to get through the call's details first. onViewClicked has the opposite fault: it switches on view.getId() with one real case and an empty default, yet its OnClick annotation lists only R.id.iv_back, so the switch has nothing to choose between.

I move the call into a private method, startVideoChat, that takes the person, and leave the listener as a single expression passing people.get(position). The lookup stays in the listener because the position only means something relative to the grid, while the call needs just the member. I could fetch the item from the adapter argument instead, but the present code deliberately reads people, and its comment says this is the list the adapter draws from, so I keep both. For the back arrow, the body becomes a plain finish().

Take a person with memberId 42 and nickName "Lin" at position 3. Today the listener reads people.get(3) and starts VideoChatActivity with callVideoType "isCaller", toMemberId 42, toMemberName "Lin", the person's headImgUrl as toHeadImgUrl, and callType "1". Afterwards the same lookup hands the same object to startVideoChat, which puts the same five extras in the same order. The this passed to the Intent is still the activity, since a lambda does not rebind it and the new method is an instance method. A position outside the list still fails at the same people.get call.

For the back arrow, a view whose id is iv_back reaches finish() today and still does. The one theoretical difference is a direct call with some other view: today it lands in default and does nothing, whereas the shorter body closes the screen. The generated EncounterActivity_ViewBinding calls target.onViewClicked(clicked), and with only iv_back in the annotation, clicked is that arrow. I keep the View parameter even though the body no longer reads it, because that call passes one and has to keep compiling. If a second view is ever bound here, the branch has to come back along with it.

The comment about isCaller and the to* extras describes the call, so it belongs on startVideoChat, and the one on onViewClicked remains true. A test should fill the grid with at least two different people, tap the second, and check the target activity and all five extras against that person, which would catch a wrong lookup as well as a lost extra. A second check should click iv_back and assert that the activity is finishing.

@@ -72,18 +72,8 @@
                         Glide.with(mContext).load(item.headImgUrl).into((ImageView) helper.getView(R.id.iv_photo));
                     }
                 };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Reads the tapped person from the same list the adapter draws from.
-            EncounterPersonModel.EncounterBody person = people.get(position);
-            // isCaller makes VideoChatActivity ring and emit callPeer; the to* extras name the
-            // member being called.
-            startActivity(new Intent(this, VideoChatActivity.class)
-                    .putExtra("callVideoType", "isCaller")
-                    .putExtra("toMemberId", person.memberId)
-                    .putExtra("toMemberName", person.nickName)
-                    .putExtra("toHeadImgUrl", person.headImgUrl)
-                    .putExtra("callType", "1"));
-        });
+        // Reads the tapped person from the same list the adapter draws from.
+        adapter.setOnItemClickListener((a, view, position) -> startVideoChat(people.get(position)));
         recyclerViewPhoto.setAdapter(adapter);
         // Requested after the adapter is set, so the grid starts empty and a successful reply
         // replaces the whole list.
@@ -116,13 +106,20 @@
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
+    }
+
+    /**
+     * Opens the video call to the given member. isCaller makes VideoChatActivity ring and emit
+     * callPeer; the to* extras name the member being called.
+     */
+    private void startVideoChat(EncounterPersonModel.EncounterBody person) {
+        startActivity(new Intent(this, VideoChatActivity.class)
+                .putExtra("callVideoType", "isCaller")
+                .putExtra("toMemberId", person.memberId)
+                .putExtra("toMemberName", person.nickName)
+                .putExtra("toHeadImgUrl", person.headImgUrl)
+                .putExtra("callType", "1"));
     }
 
 }
